The state and city pickers on the property screen have two search inputs each, and they treat spaces differently. The plain search box ignores spaces around the text, but the other one searches for exactly what was typed. A trailing space after "assam" hides a state named "Assam", and three spaces alone give the no-results panel. Both inputs in both pickers should ignore surrounding spaces and treat blank text as no search. The matching rule should also live in one place, so the inputs cannot drift apart again. Everything else about searching should stay as it is.

The search in the two pickers is written out four times: once for the SpsEditText listener and once for the TextWatcher on the plain search box, for states and again for city. Each copy takes the text, loops over the list, keeps the rows whose name or nameSearch contains it without regard to case, sets the visibility of linNodataFound and hands the result to updateSearch. They look the same at a glance, but they are not.

The difference is in the first line of each copy. The TextWatcher versions start from s.toString().trim(), while the SpsEditText versions use spsEditText.GetText() as it comes. The comments even record it: one says the path works without trimming, the other says that "  as " searches for "as". Nothing in these lines gives a reason for treating the two inputs differently, so I take it as drift between copies and not as a decision.

The effect is easy to trace. Take a states list holding only "Assam", with nameSearch "assam", and the text "assam " with a trailing space in the SpsEditText. Its length is above zero, so the loop runs. Neither "assam" from name nor "assam" from nameSearch contains "assam ", so states1 stays empty, linNodataFound becomes VISIBLE and the adapter receives an empty list. The same text in the plain search box is trimmed to "assam", matches, and keeps the row. A trailing space is probably common on a phone, since many keyboards add one after a suggested word.

Text made only of spaces is the second case. Three spaces in the SpsEditText have length 3, so the present code treats them as a real query, finds no "Assam" containing them and shows the no-results panel. In the plain box they trim to nothing, and the full list comes back with the panel hidden. A single space is odder still: in the SpsEditText it keeps any name with a space inside it and drops the others, which nobody would want from a search.

The smallest repair would be to add trim() to the two GetText() lines. That makes the results right today, but it leaves four loops that have to be kept in step by hand, and that is what let them differ in the first place. I prefer to state the rule once and have all four listeners call it. The loops differ only in which list and which adapter they use, so those become parameters and there is nothing else to abstract.

The shared method, showMatches, takes the full list, the SpinAdapter to update and the raw text. Trimming happens inside it, not at the call sites, because a caller that has to remember to trim is the same trap again. The listeners therefore pass exactly what they receive: spsEditText.GetText() in one case and s.toString() in the other. Lower-casing the query moves there too, and is done once per keystroke instead of for each row.

I keep the checks on states and city against null in the listeners. Each one guards both the loop and the updateSearch call at present, and the adapter is probably created under the same kind of condition where the dialog is built. Leaving the guard beside the pair of list and adapter keeps that relation readable, and it lets showMatches assume that both arguments are usable.

The panel rule needs some care. It would be tempting to show linNodataFound whenever the result is empty, but that is not what happens now: with no query the panel is hidden even if the list itself is empty. An empty city list with an empty search box must not suddenly claim that no city is found. So the new condition asks for both a query that is non-empty after trimming and zero matches, and hides the panel in every other case.

For a blank query the method passes on the full list object itself, as the present code does when it sets states1 = states or city1 = city. I do not copy it. Whether SpinAdapter holds on to the list it is given still has to be checked, but handing it the same object as before means this change cannot alter that behaviour either way. For a real query it gets a fresh ArrayList, also as before, with rows in their original order.

There is one small point about the order of the two comparisons. The SpsEditText copy for states looks at name first, and the other three look at nameSearch first. For rows where both strings are present the result is identical, since it is a plain or. It could only matter if one of them were null, and I settle on name first because name is the text probably displayed and so the one least likely to be missing. A missing nameSearch then does no harm for a row that already matches by name.

Running the examples again under the new code: "assam " becomes "assam", the name "Assam" lower-cased contains it, matches has one row, the panel is GONE and the row stays. Three spaces become an empty query, matches is the full list and the panel is GONE. A text such as "xyz" still finds nothing against "Assam", so the panel is VISIBLE with an empty list, just as now.

Only the outer spaces are dropped. A space inside the text remains part of the query, so "tamil nadu" goes on matching "Tamil Nadu" and does not match "Tamilnadu". One consequence is visible in the SpsEditText: "new " now means "new", so it also keeps a name like "Newtown" that the trailing space used to exclude. That is what the plain box already does, and it is the behaviour asked for. In the plain box nothing changes for the user.

Several comments stop being true and have to follow. The one that says the SpsEditText path does not trim, the one that contrasts the plain box with it, the word untrimmed in the city version and the label of a trimmed variant all describe a difference that goes away. The description of linNodataFound speaks of a non-empty query, and non-blank is the accurate word. As for the rest of the program, the view binding class assigns fields such as lin_state, lin_city and tv_state on this activity, and none of those is touched; the new method is private.

A test should pin the agreement between the inputs rather than just one of them. For each picker and each input I would feed "assam ", "  as ", three spaces, an empty string and a text with no match, and check both the list that reaches the adapter and the visibility of linNodataFound. An empty source list with blank text belongs there too, expecting a hidden panel. Since the method works on views, this probably needs an instrumented test or a simulated Android environment.

@@ -112,7 +112,7 @@
      */
     public List<LocationHelper> states = new ArrayList<>();
     /**
-     * No-results panel of the dialog opened last; the search listeners show it when a non-empty
+     * No-results panel of the dialog opened last; the search listeners show it when a non-blank
      * query matches nothing.
      */
     public LinearLayout linNodataFound;
@@ -449,31 +449,13 @@
         }
         // Keeps the states whose name or nameSearch contains the query, ignoring case; for example
         // "SS" matches a name "Assam". An empty query restores the full list and hides the
-        // no-results panel. This path uses the SpsEditText text without trimming.
+        // no-results panel. Spaces around the query are ignored, so "  as " searches for "as".
         spsEditText.setOnChangeTextListener(() -> {
-            String s = spsEditText.GetText();
             if (states != null) {
-                List<LocationHelper> states1 = new ArrayList<>();
-                if (s.length() > 0) {
-                    for (int i = 0; i < states.size(); i++) {
-                        if (states.get(i).name.toLowerCase().contains(s.toLowerCase()) || states.get(i).nameSearch.toLowerCase().contains(s.toLowerCase())) {
-                            states1.add(states.get(i));
-                        }
-                    }
-                    if (states1.size() > 0) {
-                        linNodataFound.setVisibility(View.GONE);
-                    } else {
-                        linNodataFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    states1 = states;
-                    linNodataFound.setVisibility(View.GONE);
-                }
-                adapterstate.updateSearch(states1);
-            }
-        });
-        // Same filter driven by the plain search box, but the query is trimmed first, so "  as "
-        // searches for "as".
+                showMatches(states, adapterstate, spsEditText.GetText());
+            }
+        });
+        // Same filter driven by the plain search box.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -481,25 +463,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString().trim();
                 if (states != null) {
-                    List<LocationHelper> states1 = new ArrayList<>();
-                    if (s1.length() > 0) {
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).nameSearch.toLowerCase().contains(s1.toLowerCase()) || states.get(i).name.toLowerCase().contains(s1.toLowerCase())) {
-                                states1.add(states.get(i));
-                            }
-                        }
-                        if (states1.size() > 0) {
-                            linNodataFound.setVisibility(View.GONE);
-                        } else {
-                            linNodataFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        states1 = states;
-                        linNodataFound.setVisibility(View.GONE);
-                    }
-                    adapterstate.updateSearch(states1);
+                    showMatches(states, adapterstate, s.toString());
                 }
             }
 
@@ -538,28 +503,10 @@
         spsEditText = dialog.findViewById(R.id.spEditText);
         spsEditText.SetHint(preferenceManager.getJSONKeyStringObject("search_city"));
         spsEditText.SetUses(BuyNewActivity.this, false, true);
-        // Same case-insensitive substring filter as for states, applied to city with the untrimmed
-        // SpsEditText text.
+        // Same filter as for states, applied to city with the SpsEditText text.
         spsEditText.setOnChangeTextListener(() -> {
-            String s = spsEditText.GetText();
             if (city != null) {
-                List<LocationHelper> city1 = new ArrayList<>();
-                if (s.length() > 0) {
-                    for (int i = 0; i < city.size(); i++) {
-                        if (city.get(i).nameSearch.toLowerCase().contains(s.toLowerCase()) || city.get(i).name.toLowerCase().contains(s.toLowerCase())) {
-                            city1.add(city.get(i));
-                        }
-                    }
-                    if (city1.size() > 0) {
-                        linNodataFound.setVisibility(View.GONE);
-                    } else {
-                        linNodataFound.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    city1 = city;
-                    linNodataFound.setVisibility(View.GONE);
-                }
-                adaptercity.updateSearch(city1);
+                showMatches(city, adaptercity, spsEditText.GetText());
             }
         });
         // Confirming a city sets fcityId, hides the list and the no-data panel, shows the filter
@@ -593,7 +540,7 @@
             });
             recyclerView.setAdapter(adaptercity);
         }
-        // Trimmed-query variant of the city filter, driven by the plain search box.
+        // Same city filter driven by the plain search box.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -601,25 +548,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s1 = s.toString().trim();
                 if (city != null) {
-                    List<LocationHelper> city1 = new ArrayList<>();
-                    if (s1.length() > 0) {
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).nameSearch.toLowerCase().contains(s1.toLowerCase()) || city.get(i).name.toLowerCase().contains(s1.toLowerCase())) {
-                                city1.add(city.get(i));
-                            }
-                        }
-                        if (city1.size() > 0) {
-                            linNodataFound.setVisibility(View.GONE);
-                        } else {
-                            linNodataFound.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        city1 = city;
-                        linNodataFound.setVisibility(View.GONE);
-                    }
-                    adaptercity.updateSearch(city1);
+                    showMatches(city, adaptercity, s.toString());
                 }
             }
 
@@ -627,6 +557,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Narrows the open selection dialog to the locations whose name or nameSearch contains the
+     * text, ignoring case and surrounding spaces. Blank text restores the full list, and the
+     * no-results panel shows only when a non-blank text matches nothing.
+     */
+    private void showMatches(List<LocationHelper> all, SpinAdapter adapter, String text) {
+        String query = text.trim().toLowerCase();
+        List<LocationHelper> matches = all;
+        if (query.length() > 0) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i).name.toLowerCase().contains(query) || all.get(i).nameSearch.toLowerCase().contains(query)) {
+                    matches.add(all.get(i));
+                }
+            }
+        }
+        if (query.length() > 0 && matches.size() == 0) {
+            linNodataFound.setVisibility(View.VISIBLE);
+        } else {
+            linNodataFound.setVisibility(View.GONE);
+        }
+        adapter.updateSearch(matches);
     }
 
     /**
